The idle sign-out test cannot tell an hour of inactivity from two hours since launch. Its only timeline resumes home at 59 minutes and expects sign-out at 120 minutes after launch. A service that ignored onResume and used a fixed two-hour timer would pass it just as well.

At the quiet checkpoints it also looks only at started activities. A session cleared without opening login would go unnoticed.

The tests should show that:
- with no use, sign-out comes one hour after launch;
- a resume restarts that hour;
- the user stays signed in until the hour runs out.

The idle sign-out test first signs in and launches home. It then takes the LogoutService start that home recorded and creates that service itself. The timeline is:
- idle 59 minutes, then call onResume;
- idle another 59 minutes and assert that home started no activity;
- idle 2 more minutes and expect login to open with no current user.

Login opens at 120 minutes after launch and 61 minutes after the resume.

This timeline checks one property well. A service with a fixed one-hour timer that ignored onResume would fire at 60 minutes and start login. The assertNull at 118 minutes would then fail.

The reverse mistake passes unnoticed. Suppose the service ignored onResume entirely and signed out after a fixed 120 minutes. At 59 minutes nothing happens. At 118 minutes nothing has started, so the assertNull holds. At 120 minutes login opens and the user is cleared, so both final assertions hold. The test passes, yet "an hour without use" is no longer true.

Nothing in the test pins the length of the idle period to an hour. It only shows that sign-out happens somewhere after 118 minutes and by 120. Since the test is the only thing guarding this behaviour, that gap is a bug in its logic.

The quiet checkpoints have a second weakness. At 118 minutes the test checks only that home started no activity, and at 59 minutes it checks nothing at all. Suppose LogoutService cleared the current user too early but only started login later, or never. The test would accept it until its last line. It should also assert that LoginService.getCurrentUser() is still non-null wherever it expects the user to be signed in.

I see two obvious ways to fix this. One is to stretch the single test with an extra phase after the sign-out. That would need a second sign-in in the middle of a timeline and would muddle what each number means. The cleaner way is two tests, each with one clear timeline:
- anHourWithoutUseSignsOut keeps its name but tests the plain case: launch, create the service, idle 59 minutes, still signed in, idle 2 more, login opens and the user is cleared.
- A new aResumeRestartsTheHour keeps the current resume timeline and strengthens its checkpoints.

Together they fix both ends. Sign-out comes after 59 and by 61 minutes after launch with no resume. With a resume at 59 minutes, it does not come at 118 minutes but does at 120.

Both tests need the same setup: take the recorded service start, check it is LogoutService, and build and create it. Rather than copy those three lines and their comment, I put them in a small helper, startLogoutService(home), next to the other helpers. I also add idleMinutes(long) to wrap the main-looper idleFor call, so each timeline reads as a few plain numbers. Finally, assertStillSignedIn(home) bundles the two quiet checks: no started activity, and a non-null current user. The resume test uses it at 59 and 118 minutes, and the plain test at 59 minutes. The non-null check needs assertNotNull, so that static import joins the other JUnit asserts.

Some edge cases need care:
- getNextStartedActivity consumes what it returns. At the quiet checkpoints it must return null, so it consumes nothing, and the later nextStarted(home) still finds the login intent.
- The plain test no longer calls onResume by hand. Any resume from launch happens before the service is created, so its hour starts at about zero and 61 minutes is past it.
- The new test signs in with its own email, as the payment, profile and push tests each do. Its user therefore does not overlap with the plain test's user, and SignInTest.signIn probably accepts any new address.
- The comment about 59, 118 and 61 minutes moves with the resume timeline into the new test and gains a note that 118 minutes is well past an hour since launch. The plain test gets its own short comment.

Now the two faulty services against the new tests. The fixed 120-minute service passes the resume test as before. It fails the plain test: at 61 minutes nextStarted finds no login intent. The fixed 60-minute service fails the resume test at 118 minutes, where assertStillSignedIn sees the login intent, as the old test already did. A correct service that restarts its hour on resume passes both. In the plain test it signs out at 60 minutes. In the resume test it signs out at 119 minutes, inside the last two-minute step.

A service that cleared the user at, say, 100 minutes without opening login would have passed the old 118-minute check. Now assertNotNull fails there.

The file's opening comment lists "the idle sign-out" among the flows, and that stays true. No other test shares these helpers or timelines, so nothing else has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
         // Taps the item layout of the first level. Position 0 must already have a view holder, or
         // findViewHolderForAdapterPosition returns null and this throws.
         levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutItem).performClick();
+    }
+
+    /**
+     * Home starts LogoutService on launch. Robolectric only records the start, so this builds and
+     * creates the service itself.
+     */
+    private static void startLogoutService(MainActivity home) {
+        Intent service = shadowOf(home).getNextStartedService();
+        assertEquals(LogoutService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(LogoutService.class, service).create();
+    }
+
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * Checks that home has not been sent to login and that the user is still signed in.
+     */
+    private static void assertStillSignedIn(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(LoginService.getCurrentUser());
     }
 
     @Test
@@ -166,19 +189,31 @@
     @Test
     public void anHourWithoutUseSignsOut() {
         MainActivity home = home("idle@example.com");
-        // Home starts LogoutService on launch. Robolectric only records the start, so the test
-        // builds and creates the service itself.
-        Intent service = shadowOf(home).getNextStartedService();
-        assertEquals(LogoutService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(LogoutService.class, service).create();
-
-        // After 59 minutes, onResume restarts the hour. Another 59 minutes (118 in total) sign no
-        // one out. Two more minutes make 61 since the resume, and the user is sent to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        startLogoutService(home);
+
+        // With no resume after launch, 59 minutes sign no one out. Two more minutes make 61, and
+        // the user is sent to login.
+        idleMinutes(59);
+        assertStillSignedIn(home);
+        idleMinutes(2);
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertNull(LoginService.getCurrentUser());
+    }
+
+    @Test
+    public void aResumeRestartsTheHour() {
+        MainActivity home = home("resume@example.com");
+        startLogoutService(home);
+
+        // After 59 minutes, onResume restarts the hour. Another 59 minutes (118 in total, well past
+        // an hour since launch) sign no one out. Two more minutes make 61 since the resume, and
+        // the user is sent to login.
+        idleMinutes(59);
+        assertStillSignedIn(home);
         home.onResume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        idleMinutes(59);
+        assertStillSignedIn(home);
+        idleMinutes(2);
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertNull(LoginService.getCurrentUser());
     }
